The parcel reading order for coupons sits in CREATOR as seventeen setter calls, far from the writeToParcel sequence it has to mirror. Because nothing in the parcel names the fields, that order is the only thing tying the two together. I want the read and write sequences side by side so they are easy to compare and keep in step. Parcel contents and behaviour must not change.

Right now the class packs its sixteen strings and the isUse int in writeToParcel, at the bottom of the file. CREATOR rebuilds an instance further up: it calls new CouponItem() and then pushes each readString or readInt result through the matching setter. The two sequences must agree position for position, yet they are separated by describeContents and the newArray method. The read side is also wrapped in setter calls. That makes a field-by-field comparison tedious, and anyone adding a field has to hunt for two distant spots.

I plan to move the reading into a private constructor that takes a Parcel and assigns the fields directly, in the same order and with the same calls. I'll place it immediately above writeToParcel. CREATOR's createFromParcel then shrinks to a single delegation. I considered leaving the logic in CREATOR and just moving CREATOR next to writeToParcel. But a static field buried among methods reads oddly, and it keeps the setter noise. The constructor is the usual Parcelable idiom and makes the read list as compact as the write list. The anonymous Creator sits inside the class, so it can call the private constructor.

Declaring any constructor removes Java's implicit default one. Other parts of the program create coupons with new CouponItem() and fill them from JSON through the setters, so I also have to declare an explicit public no-argument constructor. It stays empty, and the fields keep their default values exactly as today. The setters are public API for those callers, so they stay untouched. Going around them in the parcel constructor changes nothing, because they only assign the field. I also need to fix the header comment, which says CREATOR reads the values back through the setters. The comment above CREATOR that promises reading in writeToParcel's order moves onto the new constructor, where it stays true. The isUse note stays with the readInt line.

The data itself does not change. Take a coupon with id "12", type "1", money "50", discount null and isUse 1. Today it is written as sixteen strings, with discount as a null string, followed by the int 1. CREATOR then yields an object whose getId is "12", getMoney is "50", getDiscount is null and getIsUse is 1. With the new lines the written bytes are identical. The constructor reads the same values in the same positions, so the result is the same. A coupon whose strings are all null and whose isUse is 0 also comes back all null with 0.

A test should write a fully populated coupon into a Parcel, reset the data position to zero, read it back through CREATOR, and compare every getter. It should use distinct values per field so that any order slip shows up. A second case should use null strings and a nonzero isUse. A third should check that new CouponItem() still compiles and starts with null fields and isUse 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as sixteen string fields plus an int isUse, with getters and setters,
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the sixteen
- * strings and then the int in a fixed order, and CREATOR reads them back in that same order into a
- * new instance through the setters. Nothing in the parcel names the fields, so the order is the
+ * strings and then the int in a fixed order, and the private Parcel constructor placed right above
+ * it reads them back in that same order; CREATOR only delegates to that constructor. Nothing in
+ * the parcel names the fields, so the order is the
  * only link between the two sides: adding, removing or reordering a field means changing both
  * sequences together, or every later value lands in the wrong field.
  */
@@ -180,31 +181,11 @@
     private int isUse;
 
     /**
-     * Rebuilds a coupon by reading values in exactly the order writeToParcel wrote them; a string
-     * written as null comes back as null.
+     * Rebuilds a coupon from a parcel written by writeToParcel, using the Parcel constructor.
      */
     public static final Creator<CouponItem> CREATOR = new Creator<CouponItem>() {
         public CouponItem createFromParcel(Parcel source) {
-            CouponItem p = new CouponItem();
-            p.setId(source.readString());
-            p.setTypeID(source.readString());
-            p.setStatus(source.readString());
-            p.setCuid(source.readString());
-            p.setStartAt(source.readString());
-            p.setExpireAt(source.readString());
-            p.setRemind(source.readString());
-            p.setCreateAt(source.readString());
-            p.setUpdateAt(source.readString());
-            p.setTitle(source.readString());
-            p.setType(source.readString());
-            p.setMoney(source.readString());
-            p.setMoneyOff(source.readString());
-            p.setDiscount(source.readString());
-            p.setDiscountOff(source.readString());
-            p.setDisPrice(source.readString());
-            // isUse is read last with readInt, matching the final writeInt in writeToParcel.
-            p.setIsUse(source.readInt());
-            return p;
+            return new CouponItem(source);
         }
 
         // Lets the framework allocate typed arrays of coupons while unparcelling; the new array's
@@ -218,6 +199,34 @@
     public int describeContents() {
         // Zero tells the framework that the parcel holds no file descriptors.
         return 0;
+    }
+
+    public CouponItem() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel below writes them; a string written as null
+     * comes back as null. Keep both sequences in step.
+     */
+    private CouponItem(Parcel in) {
+        id = in.readString();
+        typeID = in.readString();
+        status = in.readString();
+        cuid = in.readString();
+        startAt = in.readString();
+        expireAt = in.readString();
+        remind = in.readString();
+        createAt = in.readString();
+        updateAt = in.readString();
+        title = in.readString();
+        type = in.readString();
+        money = in.readString();
+        moneyOff = in.readString();
+        discount = in.readString();
+        discountOff = in.readString();
+        disPrice = in.readString();
+        // isUse is read last with readInt, matching the final writeInt in writeToParcel.
+        isUse = in.readInt();
     }
 
     @Override
